The work detail screen sends the whole record to the repair confirmation screen but never hears back from it. If the repair confirmation hands back an updated record, the detail screen keeps showing and passing on the old one. The title, the inherited record id and the record sent on the next tap of any row all stay stale until the user leaves and reopens the screen.

When the repair confirmation finishes successfully and returns a record under the same "record" key, the detail screen should take it over. A cancelled or empty return should leave everything as it is.

In onCreate the screen reads a VDRecord from the intent under the key "record" and copies its record id into the inherited mRecordid. It then sets the title to the plate number. Three click listeners open the inspection, inspection report and repair confirmation screens, each with startActivity. The repair listener is the only one that puts the whole record into the intent under "record", next to "recordid" and "platenumber". So the repair confirmation screen is the one place that can change the record as a whole. Nothing comes back from it, because startActivity gives this activity no result.

The comment above the listeners already says that each listener reads the record field when it is tapped, not when it is created. That design only pays off if the field can change while the screen is open. Today it never does: record is assigned once in onCreate and left alone. The gap is the missing return path from the repair screen. Without it, a repair that updates the record leaves this screen showing the old plate number, keeps the old mRecordid for whatever BaseWorkActivity does with it, and sends the old record's id and plate number into the next inspection, report or repair launch.

The fix uses the normal platform mechanism. The repair listener calls startActivityForResult with a private request code, REQUEST_REPAIR. A new onActivityResult override handles it. It accepts a result only when the request code matches, the result code is RESULT_OK, the data intent is not null, and the "record" extra in it deserialises to a non-null VDRecord. When all four hold, it replaces the record field, sets mRecordid from the new record and sets the title to the new plate number. Those are the same two things onCreate derives from the record. Because the listeners read the field at tap time, they need no change beyond the repair one and pick up the new record by themselves.

I reuse the key "record" for the returned extra instead of inventing a new one. The repair screen already receives the record under that key, so handing it back under the same key is the least surprising contract. I do not return a bare record id or plate number, because the repair screen gets the whole record and the next launch needs the whole record again. The repair screen probably does not set a result yet, and that side still has to be checked. Until it does, this screen behaves exactly as today: the result is RESULT_CANCELED and onActivityResult returns early.

I keep the inspection and report listeners on plain startActivity. They receive only the id and plate number and have no way to return a changed record, so asking them for a result would add a contract nobody fills. I also leave onCreate's order alone: mRecordid is set before initToolbar and the title after it, as now. initToolbar may rely on mRecordid, so moving the two into a shared helper that runs after initToolbar could change behaviour. onActivityResult repeats the two assignments directly instead.

Two things are left out on purpose. This screen does not call setResult to pass the updated record on to whoever opened it. Whoever launched the detail screen would then see a new result, and the task does not ask for that. The onCreateOptionsMenu override also stays as it is. onActivityResult calls super first, so anything BaseWorkActivity or the platform does with results for other request codes still happens.

Edge cases follow from the guard. If the user backs out of the repair screen, the result is RESULT_CANCELED and nothing changes. If the repair screen returns RESULT_OK without an intent, or with one that has no "record" extra, the null checks return early. The record stays the one from onCreate, so the non-null field that the listeners depend on is never replaced with null. If some other request code arrives, it is ignored here.

As an example, open the screen with a record whose plate number is 川A5G7T1. The title is 川A5G7T1 now and after the change, which is what the fragment test expects after opening the detail screen from the inspection list. Now the repair screen finishes with RESULT_OK and an intent whose "record" holds an updated VDRecord with plate 川A5G7T2. Today the title stays 川A5G7T1, and tapping the report row sends platenumber 川A5G7T1 and the old record id. After the change the title reads 川A5G7T2, mRecordid holds the new record's id, and the report row sends platenumber 川A5G7T2. If the same repair screen finishes with RESULT_CANCELED, both versions keep 川A5G7T1.

A test should start the screen with a record, capture the intent that the repair row fires and check that it was started for a result with the record attached. It should then deliver RESULT_OK with an updated record and assert that the title shows the new plate and that the next report launch carries the new recordid and platenumber. It should also deliver RESULT_CANCELED, and RESULT_OK with null data, and assert that the title is unchanged in both cases. I also update the file header comment and the comment about mRecordid so they describe the new return path.

@@ -2,6 +2,8 @@
  * Shows one work record passed in the intent under the key record, titled with its plate number.
  * Three rows open the inspection, inspection report and repair confirmation screens. Each launch
  * passes the record id and plate number, and the repair screen also receives the whole record.
+ * When the repair screen finishes with RESULT_OK and hands back a record under the same key,
+ * that record replaces the shown one, so the title and later launches use the updated record.
  */
 package com.qs.qserp.ui.vd;
 
@@ -15,6 +17,8 @@
 
 public class ActivityWorkDetail extends BaseWorkActivity {
 
+    private static final int REQUEST_REPAIR = 1;
+
     private VDRecord record;
 
     @Override
@@ -24,7 +28,7 @@
 
         record = (VDRecord) getIntent().getSerializableExtra("record");
         // The record extra must be present. mRecordid is inherited from BaseWorkActivity and is
-        // set from it here.
+        // set from it here, and again when the repair screen returns an updated record.
         mRecordid = record.getRecordid();
 
         initToolbar();
@@ -58,11 +62,30 @@
                 intent.putExtra("recordid", record.getRecordid());
                 intent.putExtra("record", record);
                 intent.putExtra("platenumber", record.getPlatenumber());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REPAIR);
             }
         });
     }
 
+
+    /**
+     * Takes over the record handed back by the repair screen, if any. A cancelled result, a
+     * missing intent or a missing record leaves the shown record unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPAIR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        VDRecord updated = (VDRecord) data.getSerializableExtra("record");
+        if (updated == null) {
+            return;
+        }
+        record = updated;
+        mRecordid = record.getRecordid();
+        setTitle(record.getPlatenumber());
+    }
 
     /**
      * Returns true without inflating a menu, so this screen adds no option items.
